The lottery dialog animation can report that it has finished more than once. The view keeps its final position after the movement ends, and each later redraw of that held frame runs the end-of-animation handling again. A caller that reacts to the finished callback can therefore see it repeatedly for a single showing, at moments that have nothing to do with the animation. Each started run should act on its end exactly once, whether that means continuing the bounce or notifying the caller. Starting the same animation again must still report its finish, and the movement itself should stay as it is.

The end of a run is detected inside applyTransformation, by testing whether interpolatedTime equals 1. When it does, the method either calls onAnimationFinished or starts the next run of the bounce on animationView. That reads as though the value 1 arrives a single time, at the moment the movement stops. Nothing in the method enforces this, and the class itself creates the condition under which it is false.

The condition is setFillAfter(true) in initialize. It is there for a good reason, stated in the comment above it: the view should keep its final offset and not jump back before the chained run starts. The platform honours that by keeping the animation attached to the view and asking it for its transformation again whenever the view is drawn. For an animation past its end, the normalized time is clamped, so applyTransformation receives 1 again on each of those draws. The translation has to be applied every time; the finishing work should not be.

Take a TOP_TO_CENTER run whose damping has already reached DAMPING_THRESHOLD. Its last frame calls the callback and starts nothing, so it stays attached. If the view is then redrawn three times for some unrelated reason, the present code calls onAnimationFinished four times in total. With the end handled once per run, the first of those four passes calls it and the other three only translate the matrix. CENTER_TO_BOTTOM has the same exposure, because it also ends in the callback without a successor.

The chained cases are less exposed, since startAnimation replaces the attached animation and the old one normally stops being asked. They are still not protected. A TOP_TO_CENTER run with damping 1 that is asked for its last frame twice before the replacement takes over creates two CENTER_TO_TOP runs with damping 5, and the second displaces the first. With a single finish it creates one. I want the same rule for all three modes, and not a special case for the two that call back.

The smallest state that expresses this is a boolean on the instance saying that the current run's end has been dealt with. The test on the last frame then needs both the time to be 1 and the flag to be false. I set the flag before doing the finishing work, not after it, because that work calls out to the caller and to startAnimation. If either leads back into this method while the call is still in progress, the run already counts as finished.

The flag has to be cleared somewhere, or an instance started a second time would move without ever reporting. The right moment is initialize, because startAnimation resets the animation and the platform then initializes it again before the first frame of the new run. Clearing it on any frame with a time below 1 is tempting, but a run whose computed duration truncates to 0 goes straight to its last frame and would never pass through such a frame. Initialize covers that case as well.

I considered other routes. Dropping the fill would stop the repeated passes but bring back the jump that the comment warns about. Setting animationFinishedCallback to null after use would silence the repeats, but it would also break a second start of the same instance, and the chaining depends on that field being present. Moving the work to the platform's animation listener would occupy the one listener slot a caller may want for itself, and could shift the moment at which the next run starts. Keeping the trigger where it is leaves the timing of the first finish alone.

With the guard in place, the branching on moveMode and damping that ends a run is no longer part of what happens on every redraw of the last frame, so I prefer to give it a private method of its own. applyTransformation then says two things: translate the matrix, and finish the run if that is due. The decisions inside are carried over with the same order and arguments, including the rule that no further run is chained when there is no callback. The comment at the top of the class speaks of the last frame as a single event, so it needs to state the once-only rule, and the callback interface should carry the same promise.

For callers the only difference is that the extra notifications go away. LotteryCardDialog starts the bounce on its wrapLayout with damping 1, TOP_TO_CENTER and an anonymous callback, and that construction keeps compiling and still gets its notification when the bounce settles. Code that relied on being called again on redraws would be affected, but that would be an accident of drawing and is unlikely to be intended.

A test should initialize a CENTER_TO_BOTTOM instance, apply the time 1 several times, and expect one callback while the translation is present each time. It should then initialize the same instance again, apply 1 once more and expect a second callback. A further case should pin the null callback: applying 1 starts no run and throws nothing. For chaining, a TOP_TO_CENTER instance with damping 1 that receives 1 twice should lead to a single startAnimation call on the view.

@@ -1,7 +1,8 @@
 /*
  * Moves a view up and down with constant acceleration and chains new instances of itself into a
  * bounce that gets smaller each time. initialize turns the parent and view heights, divided by
- * damping, into a travel distance and a duration. On the last frame, CENTER_TO_BOTTOM, or
+ * damping, into a travel distance and a duration. A run is finished once, the first time its last
+ * frame is drawn, however often that frame is drawn again. At that point CENTER_TO_BOTTOM, or
  * TOP_TO_CENTER once damping reaches DAMPING_THRESHOLD, calls the callback. Otherwise
  * TOP_TO_CENTER starts CENTER_TO_TOP with damping times DAMPING_AMPLITUDE, and CENTER_TO_TOP
  * starts TOP_TO_CENTER with the same damping. Starting at damping 1, the rises use 5, 25, 125 and
@@ -30,6 +31,8 @@
     private float totalMoveTime;
     private int damping;
     private View animationView;
+    // True once the end of the current run has been handled; cleared when a run is initialized.
+    private boolean runFinished;
 
     public LotteryDialogTranslateAnimation(View animationView, int damping, MoveMode moveMode, AnimationFinishedCallback callback) {
         super();
@@ -50,7 +53,10 @@
         // 141 ms.
         totalMoveTime = (float)Math.sqrt(2 * totalMoveDistance / ACCELERATION );
         setDuration((int)totalMoveTime);
+        // Starting this instance again is a new run, with an end of its own to handle.
+        runFinished = false;
         // Keeps the final offset, so the view does not jump back before the chained run starts.
+        // The last frame is therefore applied again whenever the view is redrawn after the end.
         setFillAfter(true);
     }
 
@@ -58,24 +64,32 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         Matrix matrix = t.getMatrix();
         matrix.postTranslate(0, getYTranslation(interpolatedTime));
-        if (interpolatedTime == 1) {
-            // With no callback, no further run is chained either.
-            if (animationFinishedCallback != null) {
-                if (moveMode == MoveMode.CENTER_TO_BOTTOM) {
-                    animationFinishedCallback.onAnimationFinished();
-                } else if (moveMode == MoveMode.TOP_TO_CENTER) {
-                    if (damping >= DAMPING_THRESHOLD) {
-                        animationFinishedCallback.onAnimationFinished();
-                    } else {
-                        // Damping divides the distance, so each rise is a fifth of the height of
-                        // the fall before it.
-                        animationView.startAnimation(new LotteryDialogTranslateAnimation(animationView, damping * DAMPING_AMPLITUDE, MoveMode.CENTER_TO_TOP, animationFinishedCallback));
-                    }
-                } else {
-                    // Reached only for CENTER_TO_TOP: it falls back the same height it just rose.
-                    animationView.startAnimation(new LotteryDialogTranslateAnimation(animationView, damping, MoveMode.TOP_TO_CENTER, animationFinishedCallback));
-                }
+        if (interpolatedTime == 1 && !runFinished) {
+            // Set first, so that nothing called from finishRun can finish this run again.
+            runFinished = true;
+            finishRun();
+        }
+    }
+
+    // Starts the next run of the bounce, or calls the callback when no run is left.
+    private void finishRun() {
+        // With no callback, no further run is chained either.
+        if (animationFinishedCallback == null) {
+            return;
+        }
+        if (moveMode == MoveMode.CENTER_TO_BOTTOM) {
+            animationFinishedCallback.onAnimationFinished();
+        } else if (moveMode == MoveMode.TOP_TO_CENTER) {
+            if (damping >= DAMPING_THRESHOLD) {
+                animationFinishedCallback.onAnimationFinished();
+            } else {
+                // Damping divides the distance, so each rise is a fifth of the height of
+                // the fall before it.
+                animationView.startAnimation(new LotteryDialogTranslateAnimation(animationView, damping * DAMPING_AMPLITUDE, MoveMode.CENTER_TO_TOP, animationFinishedCallback));
             }
+        } else {
+            // Reached only for CENTER_TO_TOP: it falls back the same height it just rose.
+            animationView.startAnimation(new LotteryDialogTranslateAnimation(animationView, damping, MoveMode.TOP_TO_CENTER, animationFinishedCallback));
         }
 
     }
@@ -98,6 +112,8 @@
     }
 
     public interface AnimationFinishedCallback {
+        // Called once per started animation, when the bounce has settled or the move to the bottom
+        // has ended. Later redraws of the view do not call it again.
         void onAnimationFinished();
     }
 
